On the passes screen, one failed request hides everything. If credits cannot be loaded, the member sees only an error message, even though the memberships and the account balance arrived without trouble. Each part should stand on its own. What loaded should be shown in its usual place and order, and a part that failed should show its own error message where its content would be. The full-screen error should remain only for when all three parts fail. The screen should keep showing loading until every part has either succeeded or failed.

The three results reach onEach together as memberships, credits and account, and the present code treats them as a single outcome. It collects every ApiState.Error among them, takes the first one, and if there is one it sets CreditsState.Message with that error's text. Rows are built only when all three are ApiState.Success. The three requests therefore share one fate, although nothing in the rows themselves requires that: the membership rows use only the membership list, the credit rows only the credit list, and the balance only account.accountBalances.

A concrete input shows the cost. Suppose memberships is a Success holding one membership with id 7, credits is an Error, and account is a Success. Today error is the credits error, so the first branch of the when wins and the state is a Message. The loaded membership and the balance are both dropped. The member loses two good answers because of one bad one, and the message does not say which part it belongs to.

With the new lines, the same input gives one error out of three states, so the Message branch does not apply. All three states are settled, so the rows are built: the memberships title, the membership row, the divider "membership divider 7", the credits title, a Header with the id "credits error" carrying the error text, and then the balance row. The error sits under the title it concerns, and everything that loaded is in the position it has today.

The timing needs a decision as well. At present an error is shown even while another flow is still loading, which made sense when any error decided the whole screen. Under the new rule, an early error does not yet say what the screen should look like. If credits has failed and account is still loading, the present code reports a Message, whereas the new code reports Loading until account settles. Otherwise the screen would show a full error and then replace it with rows a moment later.

I considered showing each section as soon as it arrives and leaving out those still loading. That would need some sign that more is coming, and ComponentsUpdated is given only a list of rows here. A missing credits section would differ from a finished screen without credits, which still has the credits title and the no-credits row, but nothing in the list would say that the section was still loading. Waiting until all three are settled keeps the existing states meaningful, and it matches how a mix of Success and loading already falls through to Loading.

When all three parts fail, a list of titles and error rows would be of no use, so that case keeps CreditsState.Message. The list is still in the order memberships, credits, account, and filterIsInstance preserves order, so errors.first() is the memberships error. That is the same error the present code picks when all three fail. Comparing errors.size with states.size expresses the condition directly and avoids repeating three type checks.

For the rows, buildComponents has to receive the states instead of the unwrapped models, because it now decides per section what to add. Writing the success and error branches three times inside it would bury the layout. I put that choice in one small generic helper, rowsOrError, which takes an id, a state and a function that builds rows from the model. The membership and credit loops move into functions of their own with their bodies unchanged, so buildComponents reads as the order of the screen.

The helper also needs a branch for a state that is neither Success nor Error. The onEach block calls buildComponents only when every state is settled, so that branch is not reached from there, but the compiler cannot know this. Returning an empty list is the harmless answer. I prefer it to a cast or a thrown exception, because a later change to the condition in onEach would then at worst leave out rows instead of crashing the screen.

The error row reuses Header and StringResources.getThrowableMessage, so no new wording is needed. The ids "memberships error", "credits error" and "account error" differ from each other and from the title ids "memberships" and "credits", which probably matters if the adapter compares rows by id. One point still has to be checked: getThrowableMessage must return a type that Header accepts as text. It most likely returns a plain string, since its result goes straight into CreditsState.Message.

The balance has no title of its own today, so a failed account puts its message at the end, after the credits, exactly where the balance would be. That is slightly less clear than the other two sections, because the row has no heading above it. Giving it one would need a new string and would also change the screen when everything succeeds. I leave that alone and accept the bare message in this one position.

Empty lists must not be confused with failures. A successful but empty membership list still gets the no-memberships row, and a credit list in which every credit has expired still gets the no-credits row, because the row functions run only for a Success. A failed section shows only its error and never claims that the member has no credits. When all three succeed, the rows and their order are the same as now. The fragment just calls presenter.load(), and that call stays as it is. The comments that say any error takes precedence become false and have to change too.

Tests should pin down the combinations. With only credits failing, the state should be ComponentsUpdated with the membership rows, one "credits error" row and the balance. The same should be checked for memberships and for account alone. Two failures should still give rows, while three should give a Message with the memberships error's text. An error combined with a loading flow should give Loading, followed by rows once that flow succeeds. Finally, three successes should give exactly the list they give today, including the empty-list rows.

@@ -1,8 +1,9 @@
 /*
  * Combines the memberships, credits and account flows from the repository into one stream and
- * turns each combined emission into a CreditsState for the callback. An error from any of the
- * three takes precedence. When all three have succeeded, the rows are built. Any other mix reports
- * Loading. Each call to load() cancels the previous collection, so only one collector writes
+ * turns each combined emission into a CreditsState for the callback. Loading is reported until each
+ * of the three has either succeeded or failed. Then the rows are built, and a part that failed
+ * shows its error message in place of its rows. Only when all three have failed is the error the
+ * whole state. Each call to load() cancels the previous collection, so only one collector writes
  * states into the callback. The rows are laid out as memberships, then credits that have not
  * expired, then the account balance.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Loads the member's passes: memberships, credits that can still be used, and the account balance.
- * A membership row opens its details.
+ * A membership row opens its details. A part that fails to load does not hide the others.
  */
 class CreditsPresenter(
     private val stateCallback: CreditsStateCallback,
@@ -71,20 +72,19 @@
             .flowOn(dispatcher.io())
             .onEach { (memberships, credits, account) ->
                 Logger.verbose { "memberships=$memberships, credits=$credits, account=$account" }
-                // Errors are looked for in the order memberships, credits, account, so only the
-                // first one found is shown. For example, if both credits and account fail, the
-                // credits error's message is shown.
-                val error = listOf(memberships, credits, account).filterIsInstance<ApiState.Error<*>>().firstOrNull()
-                // The error branch comes first, so a failure is shown even while the other flows
-                // are still loading.
+                val states = listOf(memberships, credits, account)
+                val errors = states.filterIsInstance<ApiState.Error<*>>()
+                val settled = states.all { it is ApiState.Success<*> || it is ApiState.Error<*> }
                 when {
-                    error != null ->
-                        stateCallback.state = CreditsState.Message(StringResources.getThrowableMessage(error.throwable))
-                    // Only three successes build rows. Any other combination, such as one flow
-                    // still loading, falls to Loading.
-                    memberships is ApiState.Success && credits is ApiState.Success && account is ApiState.Success ->
+                    // Nothing loaded, so the message takes the whole screen. The errors keep the
+                    // order of states, so the memberships error is the one shown.
+                    errors.size == states.size ->
+                        stateCallback.state = CreditsState.Message(StringResources.getThrowableMessage(errors.first().throwable))
+                    // At least one part succeeded and none is still loading. While any part is
+                    // loading, even next to a failed one, the state falls to Loading.
+                    settled ->
                         stateCallback.state = CreditsState.ComponentsUpdated(
-                            buildComponents(memberships.model, credits.model, account.model)
+                            buildComponents(memberships, credits, account)
                         )
                     else -> stateCallback.state = CreditsState.Loading
                 }
@@ -95,10 +95,46 @@
     /**
      * Builds a flat list of rows: the memberships title, then each membership with a divider, then
      * the credits title, then each usable credit as name, status and divider, then the balance.
+     * Where a part has failed, a single row with its error message stands in for its rows.
      */
-    private fun buildComponents(memberships: List<Membership>, credits: List<Credit>, account: Account): List<ComponentItem> {
+    private fun buildComponents(
+        memberships: ApiState<List<Membership>>,
+        credits: ApiState<List<Credit>>,
+        account: ApiState<Account>
+    ): List<ComponentItem> {
         val items = mutableListOf<ComponentItem>()
         items.add(Header("memberships", resources.getString(R.string.memberships), style = R.style.Header4))
+        items.addAll(rowsOrError("memberships", memberships) { membershipRows(it) })
+        items.add(Header("credits", resources.getString(R.string.credits), style = R.style.Header4))
+        items.addAll(rowsOrError("credits", credits) { creditRows(it) })
+        // The balance, or its error, is added every time, even when both lists are empty.
+        items.addAll(
+            rowsOrError("account", account) {
+                listOf(AccountBalanceComponent(creditsDisplayUtil.balance(it.accountBalances)))
+            }
+        )
+        return items
+    }
+
+    /**
+     * The rows built from a successful state, or one row with the error message of a failed one.
+     */
+    private fun <T : Any> rowsOrError(
+        id: String,
+        state: ApiState<T>,
+        rows: (T) -> List<ComponentItem>
+    ): List<ComponentItem> = when (state) {
+        is ApiState.Success -> rows(state.model)
+        is ApiState.Error<*> -> listOf(Header("$id error", StringResources.getThrowableMessage(state.throwable)))
+        // load() builds rows only once every part is settled, so a loading part adds nothing.
+        else -> emptyList()
+    }
+
+    /**
+     * Each membership with a divider, or the no-memberships row when there are none.
+     */
+    private fun membershipRows(memberships: List<Membership>): List<ComponentItem> {
+        val items = mutableListOf<ComponentItem>()
         if (memberships.isEmpty()) {
             items.add(Header("no memberships", resources.getString(R.string.no_memberships)))
         }
@@ -108,7 +144,14 @@
             // divider gets a different one.
             items.add(DividerItem("membership divider ${membership.id}"))
         }
-        items.add(Header("credits", resources.getString(R.string.credits), style = R.style.Header4))
+        return items
+    }
+
+    /**
+     * Each usable credit as name, status and divider, or the no-credits row when there are none.
+     */
+    private fun creditRows(credits: List<Credit>): List<ComponentItem> {
+        val items = mutableListOf<ComponentItem>()
         // `!= true` keeps credits whose expired is false or null, so a credit with no expiry value
         // counts as usable.
         val usable = credits.filter { it.expired != true }
@@ -122,8 +165,6 @@
             items.add(Header("credit ${credit.id} status", creditsDisplayUtil.creditStatus(credit)))
             items.add(DividerItem("credit divider ${credit.id}"))
         }
-        // The balance row is added every time, even when both lists are empty.
-        items.add(AccountBalanceComponent(creditsDisplayUtil.balance(account.accountBalances)))
         return items
     }
 }
